Wrapped network errors come out as "unknown" today. The error converter only looks at the outermost type of the throwable it receives. When a timeout, a refused connection, a bad HTTP status or a parse failure arrives inside another exception, the user gets code 1000. The text shown is the wrapper's raw message, which is often just the inner exception's class name and detail. The converter should look through the chain of causes and classify the error by the first known kind it finds. Errors that are classified correctly today must keep exactly their current code and text.

handleException works through a fixed ladder of instanceof tests on the throwable it is given: ResponseThrowable, ServerException, HttpException, the three JSON parse types, ConnectException or UnknownHostException, SocketTimeoutException, and SSLException. If none of them matches, it builds a ResponseThrowable with ERROR.UNKNOWN through the two-argument constructor. That constructor takes the display text from the throwable's own getMessage(), or 未知错误 when there is none. Every test looks only at the outermost object. Its getCause() is never consulted.

That breaks down whenever the real failure is wrapped. Take a RuntimeException built around a SocketTimeoutException("timeout"). None of the ladder's tests matches the RuntimeException, so the result today is code 1000. The message is the RuntimeException's own message, which for a wrapper built from a cause is the cause's toString, here "java.net.SocketTimeoutException: timeout". The user sees a Java class name instead of 连接超时, and any code that branches on ERROR.TIMEOUT_ERROR never fires. A RuntimeException around a retrofit HttpException for a 404 behaves the same way. It becomes 1000 with the HttpException's toString as the text, instead of 1003 with 网络错误(404). Wrapping like this happens easily in a reactive pipeline, since Kotlin and Java code in operators and callbacks often rethrows checked exceptions inside unchecked ones. So the gap is real even though everything passes through this one function, probably via the Observable.error(ExceptionHandler.handleException(throwable)) call in the network layer.

I want the converter to walk the cause chain from the outside in and let the first throwable of a known kind decide the code and text. Walking outside-in matters for compatibility. Any throwable that matches the ladder on its own is decided at depth zero, exactly as now, before any cause is looked at. An SSLException caused by a SocketTimeoutException still becomes 1005 证书验证失败, not a timeout. Only results that are ERROR.UNKNOWN today can change, and they change only when something recognisable sits further down.

Structurally, I move the ladder into a private helper, convertKnown, which takes two throwables. One is the link being tested. The other is the original throwable handed to handleException. The helper returns null when the link matches nothing. handleException keeps its early return for an outer ResponseThrowable, then loops over the chain calling the helper, and falls back to ERROR.UNKNOWN only after the loop runs out. I keep the ladder's own variable named e inside the helper, so every instanceof test reads as before. Only the first argument of each new ResponseThrowable switches to original.

Using original as the cause, not the matching link, follows the file's stated promise that the original throwable is always kept as the cause. The full stack trace, wrapper included, survives in the converted error. Getting to the inner throwable from there is one getCause() walk, whereas rebuilding the wrapper from the inner throwable is impossible. For the same reason the fallback stays as new ResponseThrowable(e, ERROR.UNKNOWN) with the outermost e. When nothing in the chain is recognised, the text is the outermost message as today. I move the comment about the two-argument constructor along with that return and word it as "the outermost throwable's own message", so it stays true.

A ResponseThrowable found as a cause, rather than at the top, needs its own rule. That happens when something converted earlier gets wrapped again on its way back through the pipeline. The top-level check cannot catch it, and without a rule the walk would pass over it even though the answer is already known. The helper handles it first. It builds a new ResponseThrowable with the nested one's code and getMessage(), and the original as the cause. Returning the nested object as it is would be shorter, but it would drop the outer wrapper from the trace and break the cause promise. The top-level early return stays exactly as it is, so calling handleException twice is still a no-op that returns the same instance.

A ServerException found deep in the chain passes through with its public code and server message, just as one at the top does. That covers business errors created in Kotlin code where the code field is assigned after construction and the exception is then rethrown inside something else. An HttpException found as a cause still takes its status from its own code(), because the helper's e is that link. The 404 example in the existing comment stays accurate.

The walk needs a bound. Throwable refuses to be its own cause, so getCause() never simply returns the same object. But initCause can still build a longer loop, and a loop would spin forever. A visited set keyed by identity would be exact, but it needs an IdentityHashMap and extra imports for a case that is almost never met. A fixed depth limit is simpler and just as safe, so I add a private MAX_CAUSE_DEPTH of 10 next to the private constructor, with a short comment explaining why it exists. Real wrapping chains are two or three links deep, so ten is generous. Stopping at the limit just means falling back to UNKNOWN, which is today's behaviour.

A null argument keeps its current outcome. The loop condition tests current != null before anything else, so the loop never runs and the final return builds ResponseThrowable(null, ERROR.UNKNOWN). The constructor turns that into 未知错误, as now. The loop also stops cleanly when getCause() returns null at the end of an ordinary chain.

With the new lines, the first example gives: depth zero, the RuntimeException matches nothing, so the helper returns null; depth one, SocketTimeoutException matches and yields code 1006 with 连接超时, and its cause is the RuntimeException. The wrapped 404 gives 1003 with 网络错误(404) in the same way. A plain IllegalStateException("boom") with no cause still gives 1000 and "boom". A bare ConnectException still gives 1002 and 连接失败，请检查网络 at depth zero.

The header comment above the package line says the cases are tested in a fixed order and that anything unmatched carries the cause's own message. I update it to say the ladder is tried on the throwable and then on each cause from the outside in, and that the unknown text is the outermost throwable's message. ERROR, ResponseThrowable, ServerException and their public fields stay as they are. The Kotlin code that sets ServerException.code, the observers that construct ResponseThrowable directly, and the test that casts a failure to ResponseThrowable are unaffected.

Tests should pin down the following. A SocketTimeoutException and an HttpException wrapped one and two levels deep get their specific codes and texts, with the outer wrapper as the cause. An outer SSLException wins over an inner timeout. A wrapped ResponseThrowable keeps its code and message but gains the wrapper as its cause. A top-level ResponseThrowable is returned as the same instance. A cause loop built with initCause ends in ERROR.UNKNOWN instead of hanging. null still yields 未知错误.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable from a request into one ResponseThrowable. Its code is a number from ERROR
  * or the server's own code, and its getMessage() is the text meant for the user. handleException
- * tests the cases in a fixed order and the first match wins. Anything unmatched becomes
- * ERROR.UNKNOWN carrying the cause's own message. The original throwable is always kept as the
- * cause, so stack traces survive the conversion.
+ * tests the cases in a fixed order, first on the throwable itself and then on each of its causes
+ * from the outside in, and the first match wins. Anything unmatched anywhere in the chain becomes
+ * ERROR.UNKNOWN carrying the outermost throwable's own message. The original throwable is always
+ * kept as the cause, so stack traces survive the conversion.
  */
 package net.velnevio.network.handler;
 
@@ -25,6 +26,12 @@
  */
 public class ExceptionHandler {
 
+    /**
+     * How many links of a cause chain handleException looks at. Throwable refuses itself as its own
+     * cause, but longer loops can still be built with initCause, so the walk is bounded.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ExceptionHandler() {
     }
 
@@ -34,32 +41,59 @@
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
         }
+        // Wrappers such as a RuntimeException around an IOException, or an error rethrown by a
+        // callback, hide the real reason one level down. The chain is walked from the outside in and
+        // the first throwable of a known kind decides the result, so a throwable that matches on its
+        // own is converted exactly as before.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable converted = convertKnown(e, current);
+            if (converted != null) {
+                return converted;
+            }
+            current = current.getCause();
+        }
+        // The two-argument constructor picks the text here: the outermost throwable's own message,
+        // or 未知错误 when it has none.
+        return new ResponseThrowable(e, ERROR.UNKNOWN);
+    }
+
+    /**
+     * Converts e when its own type is one of the known cases and returns null otherwise. original is
+     * the throwable handed to handleException; it becomes the cause of the result whatever link of
+     * its chain e is.
+     */
+    private static ResponseThrowable convertKnown(Throwable original, Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            // Only reached for a cause: an error converted earlier and wrapped again keeps its code
+            // and text.
+            ResponseThrowable converted = (ResponseThrowable) e;
+            return new ResponseThrowable(original, converted.code, converted.getMessage());
+        }
         if (e instanceof ServerException) {
             ServerException se = (ServerException) e;
             // The server's code and message pass through unchanged; code is whatever was assigned
             // to the public field, which the constructor leaves at 0.
-            return new ResponseThrowable(e, se.code, se.getMessage());
+            return new ResponseThrowable(original, se.code, se.getMessage());
         }
         if (e instanceof HttpException) {
             // The HTTP status only goes into the text: a 404 answer becomes code 1003 with the
             // message 网络错误(404).
-            return new ResponseThrowable(e, ERROR.HTTP_ERROR, "网络错误(" + ((HttpException) e).code() + ")");
+            return new ResponseThrowable(original, ERROR.HTTP_ERROR, "网络错误(" + ((HttpException) e).code() + ")");
         }
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof MalformedJsonException) {
-            return new ResponseThrowable(e, ERROR.PARSE_ERROR, "解析错误");
+            return new ResponseThrowable(original, ERROR.PARSE_ERROR, "解析错误");
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponseThrowable(e, ERROR.NETWORK_ERROR, "连接失败，请检查网络");
+            return new ResponseThrowable(original, ERROR.NETWORK_ERROR, "连接失败，请检查网络");
         }
         if (e instanceof SocketTimeoutException) {
-            return new ResponseThrowable(e, ERROR.TIMEOUT_ERROR, "连接超时");
+            return new ResponseThrowable(original, ERROR.TIMEOUT_ERROR, "连接超时");
         }
         if (e instanceof SSLException) {
-            return new ResponseThrowable(e, ERROR.SSL_ERROR, "证书验证失败");
+            return new ResponseThrowable(original, ERROR.SSL_ERROR, "证书验证失败");
         }
-        // The two-argument constructor picks the text here: the cause's own message, or 未知错误 when
-        // it has none.
-        return new ResponseThrowable(e, ERROR.UNKNOWN);
+        return null;
     }
 
     /**
